When a text field gains focus before its state has a layout holder, the bring-into-view request is dropped for good. A later focus notification that arrives once the layout exists matches the current focus state and is ignored, so the field is never scrolled into view until focus is lost and gained again.

The handler should remember a request that could not be served. It should make that request on the next matching focused notification, once a layout holder is available, and launch it only once. Losing focus should cancel the request. Session start and stop behaviour must stay as it is.

Today the handler compares the state's current focus with the incoming FocusChange and does nothing unless they differ. On a real gain of focus it asks the state for its layout holder. If that is null, the comment "Without a layout holder there is nothing to position, so no task is launched" describes the whole outcome: the request is simply forgotten. Nothing records that a bring-into-view was wanted. Every later FocusChange with isFocused true then hits the outer equality check, because hasFocus is already true, and falls straight through to Unit. The field stays where it is until the user loses focus and regains it. That is a real gap in this handler's own job, since focus often arrives before layout does.

The fix needs a little memory in the handler: a private boolean that says a bring-into-view is still owed. The obvious alternative is to launch the task anyway with a null holder and let it cope, but the task is built around the accessor and the code deliberately avoids that. Another option is to restart the whole focus path on every repeated notification, but that would restart input sessions, and the existing comment promises that repeated events do not do that. A pending flag that only touches the bring-into-view part keeps session handling exactly as it is.

To avoid writing the launch twice, I move the holder lookup, the BringIntoViewTask construction and the ButtonHelper.launch call into a private helper. The helper returns whether it launched, with the same arguments as today, including the null and the 3s. On a real gain of focus the flag becomes the negation of that result. On a real loss of focus the flag is cleared next to the existing callback.clear(null), which still passes null and still returns early.

The new behaviour lives in an else branch of the outer check, which runs when the notification matches the current focus and a request is pending. It sets the flag to action.isFocused() and not launchBringIntoView(state). Short-circuiting matters here. If the matching notification is unfocused, nothing is launched and the pending flag is dropped. That covers focus being cleared through some other path that wrote focusFlag directly. If it is focused, the helper tries again and the flag stays set only if the holder is still missing. So a burst of repeated focused notifications launches at most one task, and only if one was owed. The comment on the equality check has to be reworded, because repeated events are no longer strictly ignored. The class header comment also needs to mention the deferral.

An example shows the difference. Focus arrives with layoutHolder() returning null, then a second FocusChange(true) arrives after layout. Today the first call sets focusFlag to true, starts or stops the session depending on animated, and launches nothing. The second call sees hadFocus true equal to true and returns Unit, so no task ever runs. With the change, the first call leaves bringIntoViewPending true. The second call takes the else branch, finds a holder, launches one BringIntoViewTask and sets the flag to false. A third FocusChange(true) launches nothing. If a FocusChange(false) comes instead of the second event, the real-loss branch clears the flag, calls callback.clear(null) and stops the session as before.

Edge cases I am keeping in mind: gaining focus when a holder already exists behaves exactly as now, with one launch and the flag false. The flag is per handler instance, which is probably created once per field, so no sharing across fields is involved. Nothing here touches InputSessions, so animated still governs only the session.

Tests should cover four cases. First, a focus gain with a null holder followed by a matching focused notification with a holder launches exactly one task. Second, further matching notifications launch none. Third, a loss of focus in between prevents any launch. Fourth, the session start and stop calls are the same as before for every sequence, including animated false.

@@ -1,7 +1,8 @@
 /*
  * Handles a FocusChange for a text field. When the focus really changes, it writes the new value
  * into the state's focus flag, starts or stops the input session, launches a BringIntoViewTask in
- * the scope on gaining focus, and clears the callback on losing focus. Every path returns Unit.
+ * the scope on gaining focus (deferring it to a later focused notification when the state has no
+ * layout holder yet), and clears the callback on losing focus. Every path returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final FieldCallback callback;
     public final CoroutineScope scope;
     public final ViewRequester dispatcher;
+    // Set when focus was gained while the state had no layout holder, so the bring-into-view
+    // request is still owed and is retried by the next matching focused notification.
+    private boolean bringIntoViewPending;
     public StateChangeHandler(FieldState state, boolean animated, MeasureContext measureContext, FieldOwner owner, InputPolicy policy, FieldKey key, FieldCallback callback, CoroutineScope scope, ViewRequester dispatcher) {
         this.state = state;
         this.animated = animated;
@@ -32,8 +36,8 @@
         FieldState state = this.state;
         boolean hadFocus = state.hasFocus();
         Unit INSTANCE;
-        // A notification that matches the current focus state is ignored, so repeated events cause
-        // no session restarts and no extra coroutines.
+        // A notification that matches the current focus state causes no session restart. It only
+        // retries a deferred bring-into-view request, so repeated events launch at most that task.
         if (hadFocus != action.isFocused()) {
             boolean focused = action.isFocused();
             state.focusFlag.setValue(focused);
@@ -45,21 +49,31 @@
                 InputSessions.stop(state);
             }
             if (action.isFocused()) {
-                LayoutHolder accessor = state.layoutHolder();
-                // Without a layout holder there is nothing to position, so no task is launched.
-                if (accessor != null) {
-                    BringIntoViewTask task = new BringIntoViewTask(this.dispatcher, this.owner, state, accessor, this.key, null, 3);
-                    ButtonHelper.launch(this.scope, null, null, task, 3);
-                }
+                // Without a layout holder there is nothing to position yet, so the request is kept
+                // pending until a later focused notification finds one.
+                this.bringIntoViewPending = !launchBringIntoView(state);
             }
-            // Only a loss of focus clears the callback, passing null.
+            // Only a loss of focus clears the callback, passing null, and drops any pending request.
             if (!action.isFocused()) {
+                this.bringIntoViewPending = false;
                 this.callback.clear(null);
                 INSTANCE = Unit.INSTANCE;
                 return INSTANCE;
             }
+        } else if (this.bringIntoViewPending) {
+            // A matching unfocused notification drops the request; a focused one retries it.
+            this.bringIntoViewPending = action.isFocused() && !launchBringIntoView(state);
         }
         INSTANCE = Unit.INSTANCE;
         return INSTANCE;
     }
+    private boolean launchBringIntoView(FieldState state) {
+        LayoutHolder accessor = state.layoutHolder();
+        if (accessor == null) {
+            return false;
+        }
+        BringIntoViewTask task = new BringIntoViewTask(this.dispatcher, this.owner, state, accessor, this.key, null, 3);
+        ButtonHelper.launch(this.scope, null, null, task, 3);
+        return true;
+    }
 }
